Every chat room effect that carries a message puts up a snackbar, even when the same text has only just been shown. Tapping send several times on an empty input, or a run of identical upload errors, therefore asks for the same message again and again, which tells the user nothing new and can crowd out other messages. A message identical to the last one shown should be left out for about two seconds after that one appeared. A different text must still show at once, and callbacks must still run for every effect, including the one that accompanies the pending-attachment message.

The collector reacts to each effect in isolation. When an EmptyInputEffect arrives, emit reads emptyInputMessage and calls ToastManager.show$default straight away, and nothing records that the same text went out a moment earlier. The other effects that only show a text follow the same pattern: compare with the singleton, read one state, show, return. So the number of show calls always equals the number of message effects, however close together they come.

That is a poor fit for the kind of effect involved. An empty input, a limit, a missing permission or an upload error can easily be triggered several times in a row, by repeated taps or by several operations failing together. The text in these branches is fixed for the effect, so a second copy right after the first carries no information. How ToastManager treats a rapid sequence is something I still have to check, but whether it queues or replaces, asking for the same text again is at best wasted and probably prolongs or stacks the message.

The cause is that there is no common point through which messages pass. The call to show$default is written out in every message branch, each with its own cast and the same trailing null and 6. Any rule about repeats would have to be copied into all of those places, and a branch added later could easily miss it. I want one private method, showMessage, that owns both the rule and the call, with the comment about null and 6 moving next to the only remaining call.

Once showing is in one place, the twelve branches that only differ in which state they read are mostly noise. I put that choice into fixedMessageFor, which returns the state belonging to an effect that does nothing but show a fixed text, and null for everything else. Then emit does one lookup, shows the text if there is one, and goes on to the branches that run callbacks. It returns the MutableState and not the String, so a state that currently holds null is not mistaken for an effect without a message.

The lookup is a chain of conditional expressions laid out as a table, one effect and one state per line. I considered a map from effect to state built in the constructor, but that would replace the equality test with hashing and add a structure to keep in step with the fields. The chain keeps Intrinsics.areEqual exactly as the branches use it, and the value is still read at the moment the effect arrives, so changing a state's text affects the very next message.

The rule compares text and not effects. Two effects whose states hold the same wording look identical to the user, so the second is a repeat as far as the screen is concerned. In the other direction, if a state's text is swapped between two equal effects, the new wording is new information and goes through. Comparing text also covers AttachmentPendingEffect, whose message is produced by a Function1 from the effect's value, without a special case for its value.

Take emptyInputMessage holding "Type something" and three EmptyInputEffect objects arriving at 0, 300 and 900 milliseconds. Today that gives three calls to show$default with the same string. With the new rule the first is shown and recorded, and the other two find an equal lastMessage with 300 and 900 milliseconds elapsed, both below the two-second window, so they return without a call. A fourth at 2100 milliseconds is shown again, because the window has passed.

Now take two AttachmentPendingEffect objects half a second apart, with a formatter that yields "1 file pending" and then "2 files pending". Both texts are shown today and both are shown afterwards, because they differ. If both yielded "1 file pending", the second text would be held back, but attachmentPendingAction would still be invoked twice. That callback is a real action and not a message, so it has to stay outside the rule, and I note that beside the call.

I measure the window from the last message actually shown, and a message held back does not move the start. If it did, someone tapping send steadily every second would see the message once and then never again while they kept tapping, which looks like the app has stopped responding. With a fixed start the reminder comes back roughly every two seconds. The comparison is strictly less than, so a repeat arriving exactly two seconds later is shown.

Only the immediately preceding message counts. If "Type something" is followed by a limit message and then "Type something" again within a second, all three appear, since the middle one has probably taken the user's attention away from the first. Remembering a time for each text would suppress the third, but it needs a collection with some way to drop old entries, and it hides a message the user may well have lost sight of. One string and one timestamp are enough for the problem at hand.

For time I use System.nanoTime, which is meant for measuring elapsed time and does not jump when the wall clock is corrected. Subtracting the two readings and comparing the difference is the safe form. Before anything has been shown, lastMessage is null and the timestamp is meaningless, so the text comparison must fail first. The explicit null check on message ensures that: a null text is never treated as a repeat and reaches ToastManager as it does now.

The new state is plain mutable fields. The last branch notes that nothing in emit suspends, and a flow hands its collector one effect after another, so no two calls overlap for a single collection and a lock would be pointless. The memory lives as long as the handler object, so a new handler begins with nothing remembered and its first message always shows. I record the text only after show$default returns, so a call that throws does not cause the next attempt to be swallowed.

The order of testing shifts slightly, since all fixed-message effects are now checked before the pending-attachment and interrupt branches. This should make no difference, because the fixed ones are compared with singletons and the others are matched by their own types, which are probably unrelated. An effect that matches nothing gets null from the lookup, falls through the callback branches and still ends in NoWhenBranchMatchedException. The constructor keeps its parameters, so the place in RecommendStateJob.kt that builds the handler needs no change.

A test should pin down that two equal effects in quick succession give one show call, that two different texts give two, and that A, B, A gives three. It should check that the pending-attachment callback runs once per effect even when its text is held back, that each of the twelve fixed effects picks its own state, and that an unknown effect still throws. The return of a message after the window needs a real wait of just over two seconds, which is tolerable for one case. How best to observe ToastManager from a test still has to be checked.

@@ -4,7 +4,8 @@
  * is held in a MutableState that is read when the effect arrives, not when the collector is built.
  * Effects that are singletons are matched by equality; effects that carry a value are matched by
  * type, and their value is handed on. The effects are tested in a fixed order, and an effect that
- * matches none of the branches raises NoWhenBranchMatchedException.
+ * matches none of the branches raises NoWhenBranchMatchedException. A message equal to the last one
+ * shown is left out for a short time, so a quick burst of the same effect gives one snackbar.
  */
 package app.chatroom2;
 
@@ -64,6 +65,19 @@
     public final MutableState dismissAction;
 
     /**
+     * How long a shown message holds back an equal one. The time runs from the moment the message
+     * is shown, and a message that is held back does not extend it.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 2_000_000_000L;
+
+    /**
+     * The last message shown, null before the first one, and its System.nanoTime reading. A flow
+     * hands over one effect at a time, so these fields need no lock.
+     */
+    private String lastMessage;
+    private long lastShownNanos;
+
+    /**
      * snackbarHost comes first in the parameter list. The states follow in the same order as the
      * fields, and every argument is stored without a null check.
      */
@@ -94,67 +108,24 @@
         // The cast assumes the flow carries only ChatRoomEffect objects; any other object fails
         // with ClassCastException.
         ChatRoomEffect chatRoomEffect = (ChatRoomEffect) obj;
-        if (Intrinsics.areEqual(chatRoomEffect, EmptyInputEffect.INSTANCE)) {
-            // Every toast passes null and 6 for the remaining ToastManager arguments, so all
-            // messages are shown the same way.
-            ToastManager.show$default(this.snackbarHost, (String) emptyInputMessage.getValue(), null, 6);
+        // Effects that only show a fixed text end here; the branches below all run a callback.
+        MutableState fixedMessage = fixedMessageFor(chatRoomEffect);
+        if (fixedMessage != null) {
+            showMessage((String) fixedMessage.getValue());
             return Unit.INSTANCE;
         }
         if (chatRoomEffect instanceof AttachmentPendingEffect) {
             ((Function0) this.attachmentPendingAction.getValue()).invoke();
-            ToastManager.show$default(this.snackbarHost, (String) ((Function1) this.attachmentPendingMessage.getValue()).invoke(((AttachmentPendingEffect) chatRoomEffect).value), null, 6);
-            return Unit.INSTANCE;
-        }
-        if (Intrinsics.areEqual(chatRoomEffect, PendingMessageOneEffect.INSTANCE)) {
-            ToastManager.show$default(this.snackbarHost, (String) this.pendingMessageOne.getValue(), null, 6);
+            // The callback above runs for every effect; only the text can be held back.
+            showMessage((String) ((Function1) this.attachmentPendingMessage.getValue()).invoke(((AttachmentPendingEffect) chatRoomEffect).value));
             return Unit.INSTANCE;
         }
         if (chatRoomEffect instanceof InterruptEffect) {
             ((Function1) this.interruptAction.getValue()).invoke(((InterruptEffect) chatRoomEffect).value);
             return Unit.INSTANCE;
         }
-        if (Intrinsics.areEqual(chatRoomEffect, GoalModeEffect.INSTANCE)) {
-            ToastManager.show$default(this.snackbarHost, (String) this.goalModeMessage.getValue(), null, 6);
-            return Unit.INSTANCE;
-        }
-        if (Intrinsics.areEqual(chatRoomEffect, GoalSuggestionEffect.INSTANCE)) {
-            ToastManager.show$default(this.snackbarHost, (String) this.goalSuggestionMessage.getValue(), null, 6);
-            return Unit.INSTANCE;
-        }
-        if (Intrinsics.areEqual(chatRoomEffect, ModelEffect.INSTANCE)) {
-            ToastManager.show$default(this.snackbarHost, (String) this.modelMessage.getValue(), null, 6);
-            return Unit.INSTANCE;
-        }
-        if (Intrinsics.areEqual(chatRoomEffect, FileBrowserEffect.INSTANCE)) {
-            ToastManager.show$default(this.snackbarHost, (String) this.fileBrowserMessage.getValue(), null, 6);
-            return Unit.INSTANCE;
-        }
-        if (Intrinsics.areEqual(chatRoomEffect, FileSendEffect.INSTANCE)) {
-            ToastManager.show$default(this.snackbarHost, (String) this.fileSendMessage.getValue(), null, 6);
-            return Unit.INSTANCE;
-        }
-        if (Intrinsics.areEqual(chatRoomEffect, UploadErrorEffect.INSTANCE)) {
-            ToastManager.show$default(this.snackbarHost, (String) this.uploadErrorMessage.getValue(), null, 6);
-            return Unit.INSTANCE;
-        }
-        if (Intrinsics.areEqual(chatRoomEffect, LimitEffect.INSTANCE)) {
-            ToastManager.show$default(this.snackbarHost, (String) this.limitMessage.getValue(), null, 6);
-            return Unit.INSTANCE;
-        }
-        if (Intrinsics.areEqual(chatRoomEffect, PermissionEffect.INSTANCE)) {
-            ToastManager.show$default(this.snackbarHost, (String) this.permissionMessage.getValue(), null, 6);
-            return Unit.INSTANCE;
-        }
-        if (Intrinsics.areEqual(chatRoomEffect, UnknownErrorEffect.INSTANCE)) {
-            ToastManager.show$default(this.snackbarHost, (String) this.unknownErrorMessage.getValue(), null, 6);
-            return Unit.INSTANCE;
-        }
         if (Intrinsics.areEqual(chatRoomEffect, ClearInputEffect.INSTANCE)) {
             ((Function0) this.clearInputAction.getValue()).invoke();
-            return Unit.INSTANCE;
-        }
-        if (Intrinsics.areEqual(chatRoomEffect, RetryEffect.INSTANCE)) {
-            ToastManager.show$default(this.snackbarHost, (String) this.retryMessage.getValue(), null, 6);
             return Unit.INSTANCE;
         }
         if (chatRoomEffect instanceof SuggestionSelectEffect) {
@@ -170,4 +141,40 @@
         // No branch suspends, so emit finishes before the flow delivers its next effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state holding the text of an effect that does nothing but show it, or null for
+     * any other effect.
+     */
+    private MutableState fixedMessageFor(ChatRoomEffect chatRoomEffect) {
+        return Intrinsics.areEqual(chatRoomEffect, EmptyInputEffect.INSTANCE) ? this.emptyInputMessage
+                : Intrinsics.areEqual(chatRoomEffect, PendingMessageOneEffect.INSTANCE) ? this.pendingMessageOne
+                : Intrinsics.areEqual(chatRoomEffect, GoalModeEffect.INSTANCE) ? this.goalModeMessage
+                : Intrinsics.areEqual(chatRoomEffect, GoalSuggestionEffect.INSTANCE) ? this.goalSuggestionMessage
+                : Intrinsics.areEqual(chatRoomEffect, ModelEffect.INSTANCE) ? this.modelMessage
+                : Intrinsics.areEqual(chatRoomEffect, FileBrowserEffect.INSTANCE) ? this.fileBrowserMessage
+                : Intrinsics.areEqual(chatRoomEffect, FileSendEffect.INSTANCE) ? this.fileSendMessage
+                : Intrinsics.areEqual(chatRoomEffect, UploadErrorEffect.INSTANCE) ? this.uploadErrorMessage
+                : Intrinsics.areEqual(chatRoomEffect, LimitEffect.INSTANCE) ? this.limitMessage
+                : Intrinsics.areEqual(chatRoomEffect, PermissionEffect.INSTANCE) ? this.permissionMessage
+                : Intrinsics.areEqual(chatRoomEffect, UnknownErrorEffect.INSTANCE) ? this.unknownErrorMessage
+                : Intrinsics.areEqual(chatRoomEffect, RetryEffect.INSTANCE) ? this.retryMessage
+                : null;
+    }
+
+    /**
+     * Shows the message, unless it equals the last one shown and that one is still within the
+     * repeat window.
+     */
+    private void showMessage(String message) {
+        long now = System.nanoTime();
+        if (message != null && message.equals(this.lastMessage) && now - this.lastShownNanos < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        // Every toast passes null and 6 for the remaining ToastManager arguments, so all
+        // messages are shown the same way.
+        ToastManager.show$default(this.snackbarHost, message, null, 6);
+        this.lastMessage = message;
+        this.lastShownNanos = now;
+    }
 }
